The developer console only ignores input that is null or completely empty. A line of just spaces or tabs still goes to the command parser, and so does a command with stray leading or trailing whitespace, such as a line break left over from a text field. Blank lines should be treated like empty ones, and surrounding whitespace should not stop a command from matching.

`handle` guards with `line == null || line.isEmpty()`. Only those two cases log "command expected" and return early. Everything else, including "   " or "\t", is logged under "DevConsole" and passed unchanged to `new CliFlow(line)`. The guard's own comment shows the intent is that a line with no command builds no flow. A whitespace-only line has no command, so it slips past the guard against that intent. The same weakness affects real commands. A line like "version\n" or " version" reaches the parser with its surrounding whitespace intact. Depending on how `CliFlow` splits tokens, that probably yields a command token that is empty or carries a trailing line break. Such a token would not match any of the registered names "version", "v", "echo" and the rest.

I want one normalisation step before anything else looks at the line. A small static helper does this. It returns null for a null input. Otherwise it trims the line and returns null if nothing remains, or the trimmed text if something does. `handle` then tests a single condition, `cmdLine == null`, and uses the normalised value both in the debug log and in the `CliFlow` constructor. That way what is logged is exactly what is parsed.

I use `String.trim()` rather than `isBlank()`/`strip()`. `trim()` works on every Java version the launcher might run on, and it removes all characters up to and including the space character. That covers tabs, carriage returns and line feeds, which are the cases that matter for text typed or pasted into a console. Another option is to teach `CliFlow` to tolerate whitespace. That lives in another library and would leave the early-return guard still wrong, so fixing it at the console boundary is the right scope. Only the ends of the line are touched. Whitespace between tokens, as in "echo  a", is left for the parser exactly as today. Any behaviour that relies on inner spacing therefore does not change.

Here are some concrete cases. "   " currently reaches `new CliFlow("   ")` and gets whatever the parser makes of an empty command. Afterwards it logs "command expected" and returns without building a flow. "version\n" is currently parsed with the trailing newline still attached. Afterwards it becomes "version" and runs `Console::version`. A normal line such as "dev check-connection <url>", which the installer test sends, contains no surrounding whitespace. It comes out of the helper identical and behaves as before. Null and "" still take the early return with the same log message.

The comment above the guard has to change to say that whitespace-only lines are skipped too. Tests should cover several inputs. A blank line and a tab-only line should produce no output through the consumer. A command with leading and trailing whitespace, such as "  echo hi  ", should print "arg0:hi" just as "echo hi" does. An existing command line without padding should keep giving the same result. Making the helper package-private also lets a test check it directly against null, "", "  " and " x ".

@@ -28,14 +28,15 @@
 
 
      public void handle(String line) {
-        // A null or empty line is only logged; no flow is built.
-        if (line == null || line.isEmpty()) {
+        // A null line, or one holding nothing but whitespace, is only logged; no flow is built.
+        String cmdLine = normalize(line);
+        if (cmdLine == null) {
             Log.debug("command expected");
             return;
         }
-        Log.debug("DevConsole", line);
+        Log.debug("DevConsole", cmdLine);
         // $ cmd arg0 arg1 arg2
-        new CliFlow(line)
+        new CliFlow(cmdLine)
             .withView(this::append0)
             .withVar("conf", config)
             //launcher commands
@@ -56,6 +57,21 @@
         ;
     }
 
+
+
+    /**
+     * Prepares a typed line for parsing: surrounding whitespace, including a trailing
+     * line break left by a text field, is dropped. Whitespace between tokens is kept.
+     * @param line raw line as typed, may be null
+     * @return trimmed line, or null when nothing but whitespace remains
+     */
+    static String normalize(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
